The Vungle interstitial bridge leaves no trace of what it does. The load and play callbacks drop events without a word when no listener is stored. The SDK callbacks for rewarded, left-application and the completed/clicked end are ignored entirely. The placement id the SDK reports is never compared to the bound placement. A second load or show quietly redirects an earlier call's late events to the new listener. Every request and every SDK callback should be logged with its placement, including error messages and dropped events, so that mismatched or lost ad events can be diagnosed. Listener behaviour must stay exactly as it is.

This class binds one placement to two static Vungle entry points. `load` stores the listener and calls `Vungle.loadAd(placementId, loadCallback)`. `show` stores the listener, checks `Vungle.canPlayAd(placementId)`, and then either calls `Vungle.playAd` or reports `ShowError.AD_NOT_LOADED` with the text "Ad can't be played". The two callback objects forward SDK events to whatever listener was stored last. Nothing in this path writes anything anywhere. When an interstitial fails to appear or fires the wrong event, the only evidence is what the mediation layer received.

Several of the callbacks have silent branches. `onAdLoad`, the load `onError`, `onAdStart`, `onAdEnd(id)`, `onAdClick` and the play `onError` each check the listener for null and simply do nothing when it is missing. That is the right behaviour, because it does not throw. It also means an event can vanish without a trace. `onAdEnd(id, completed, clicked)`, `onAdRewarded` and `onAdLeftApplication` have empty bodies, so those SDK signals are discarded every time. The `id` parameter every callback receives is never looked at. If the SDK ever delivers an event for a different placement to this callback object, nothing would show it.

The header comment already names the sharpest hazard: a second `load` or `show` on the same object sends later events of the earlier call to the new listener. The code cannot tell when an earlier call is finished, so it cannot prevent this. It can say when a listener is being replaced while one is already stored. That is the point at which the redirection becomes possible.

I use `java.util.logging.Logger`, held in a single static field named after the class. The file uses no logging facility today. The standard library one needs nothing beyond an import, and it keeps the class free of a new dependency. Routine traffic (requests, normal callbacks) goes to `fine`, so it is not emitted unless someone turns it on. Anything that points at a problem goes to `warning`: a dropped event, an id mismatch, a load or play error, a placement that cannot be played.

Two small private helpers keep the callbacks readable. The first, `logCallback(event, id)`, compares the reported id with `placementId`. It warns with both values when they differ and otherwise logs the event at `fine`. The comparison is written null-safely with a ternary, because the constructor accepts whatever placement string it is given. The second, `logDropped(event, id)`, records that an event arrived with no listener to receive it. I considered inlining the messages in each callback. There are ten callbacks, though, and the wording would drift.

For the error callbacks I compute `VungleErrorMapper.toMessage(reason)` once into a local. The same string goes into the warning and into `onFailed`, so the logged text is exactly what the listener receives. The error enum still comes from `toLoadError` or `toShowError` on the same `reason`, so the arguments passed to the listener are unchanged. The only difference is that the message is computed before the enum rather than after it in argument order. Both mapper calls are probably pure functions of the exception, so this should not matter, but it is worth confirming in the mapper.

`onAdViewed` is the odd one out. It calls `showListener.onImpression()` without a null check. I am deliberately not changing that here, since the task is about visibility, not behaviour. I do log the event before the dereference. If that call ever throws, the log will at least show which placement and id produced the impression. The comment beside it says the call is left unguarded, so nobody mistakes the omission for an oversight in this change.

Here is a concrete case. Take an object bound to placement "INTER-1" where `load` was never called, and the SDK delivers `onError("INTER-1", reason)` to the load callback. Today nothing happens at all. With the new lines, the logger records at `warning` "Vungle interstitial failed to load placement INTER-1: " followed by the mapped message. It then records "Vungle interstitial load error for placement INTER-1 dropped because no listener is set". Now take `show` on the same object when `canPlayAd` returns false. Today the listener gets `AD_NOT_LOADED` and "Ad can't be played", and that is all. Afterwards the same failure is delivered, preceded by a warning "Vungle interstitial placement INTER-1 can't be played; reporting AD_NOT_LOADED".

The placement check matters for the id parameter. If the play callback of the "INTER-1" object receives `onAdClick("INTER-2")`, the listener is still told `onClicked()` exactly as before, because forwarding does not depend on the id. In addition, a warning reads "Vungle interstitial click reported for placement INTER-2 on ad bound to placement INTER-1". I keep forwarding unchanged on purpose. Dropping mismatched events would be a behaviour change the callers never asked for.

In `load` and `show`, the replacement notice fires only when the stored listener is already non-null before it is overwritten. The very first call on a fresh object therefore stays quiet apart from the `fine` request line. The notice is at `fine`, not `warning`, because replacing a listener after a finished call is normal: mediation probably reuses these objects across loads. The three previously empty callbacks now log their arguments. `onAdEnd(id, completed, clicked)` records both flags, which is useful when judging whether a close came from a finished view. None of the three gains any listener call.

What the listeners receive stays identical in every branch. The same methods are called with the same arguments under the same conditions, and the constructor signature is untouched, so the wrapper that creates these objects is unaffected. The header comment remains accurate. The comment about the load-side null check is extended to mention that such an event is now logged as dropped, and the comments on the three empty callbacks now describe the logging they do.

A test should pin two things. First, with a handler attached to the class's logger, a load `onError` with no stored listener produces both the error warning and the dropped warning. Second, a play callback invoked with an id other than the bound placement produces the mismatch warning while still calling the listener's corresponding method exactly once. A third check worth having is that `show` with `canPlayAd` false still passes `AD_NOT_LOADED` and "Ad can't be played" to the listener unchanged.

@@ -15,7 +15,11 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.logging.Logger;
+
 public class VungleInterstitialAdImpl implements VungleInterstitialAd {
+
+    private static final Logger LOGGER = Logger.getLogger(VungleInterstitialAdImpl.class.getName());
 
     private final String placementId;
 
@@ -30,31 +34,63 @@
     }
 
     /**
+     * Logs an SDK callback with the id the SDK reported, warning when it differs from the placement
+     * this object is bound to.
+     */
+    private void logCallback(final String event, final String id) {
+        final boolean matches = placementId == null ? id == null : placementId.equals(id);
+        if (matches) {
+            LOGGER.fine("Vungle interstitial " + event + " for placement " + placementId);
+        } else {
+            LOGGER.warning("Vungle interstitial " + event + " reported for placement " + id
+                    + " on ad bound to placement " + placementId);
+        }
+    }
+
+    private void logDropped(final String event, final String id) {
+        LOGGER.warning("Vungle interstitial " + event + " for placement " + id
+                + " dropped because no listener is set");
+    }
+
+    /**
      * Built once per object during field initialization, so every loadAd call receives this same
      * callback instance.
      */
     private final LoadAdCallback loadCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(final String id) {
+            logCallback("load", id);
             // The null check keeps a load event that arrives before any listener is stored from
-            // throwing.
+            // throwing; such an event is logged as dropped.
             if (loadListener != null) {
                 loadListener.onLoaded();
+            } else {
+                logDropped("load", id);
             }
         }
 
         @Override
         public void onError(final String id, final VungleException reason) {
+            logCallback("load error", id);
+            final String message = VungleErrorMapper.toMessage(reason);
+            LOGGER.warning("Vungle interstitial failed to load placement " + id + ": " + message);
             if (loadListener != null) {
                 // The exception code selects the error enum, and the message combines the code
                 // with the localized text.
-                loadListener.onFailed(VungleErrorMapper.toLoadError(reason), VungleErrorMapper.toMessage(reason));
+                loadListener.onFailed(VungleErrorMapper.toLoadError(reason), message);
+            } else {
+                logDropped("load error", id);
             }
         }
     };
 
     @Override
     public void load(final IMediationInterstitialLoadListener listener) {
+        if (loadListener != null) {
+            LOGGER.fine("Replacing load listener for placement " + placementId
+                    + "; later events of an earlier load go to the new listener");
+        }
+        LOGGER.fine("Loading Vungle interstitial for placement " + placementId);
         // The listener is stored before loadAd so the callback finds it even if it fires during
         // that call.
         loadListener = listener;
@@ -64,57 +100,88 @@
     private final PlayAdCallback playCallback = new PlayAdCallback() {
         @Override
         public void onAdStart(String id) {
+            logCallback("start", id);
             if (showListener != null) {
                 showListener.onShown();
+            } else {
+                logDropped("start", id);
             }
         }
 
         @Override
         public void onAdEnd(final String id) {
+            logCallback("end", id);
             if (showListener != null) {
                 showListener.onClosed();
+            } else {
+                logDropped("end", id);
             }
         }
 
+        // Only logged; the close is forwarded from onAdEnd(String).
         @Override
-        public void onAdEnd(final String id, final boolean completed, final boolean clicked) { }
+        public void onAdEnd(final String id, final boolean completed, final boolean clicked) {
+            logCallback("end (completed=" + completed + ", clicked=" + clicked + ")", id);
+        }
 
         @Override
         public void onAdClick(final String id) {
+            logCallback("click", id);
             if (showListener != null) {
                 showListener.onClicked();
+            } else {
+                logDropped("click", id);
             }
         }
 
+        // Interstitials have no reward and no listener method for leaving the app; both are only logged.
         @Override
-        public void onAdRewarded(final String id) { }
+        public void onAdRewarded(final String id) {
+            logCallback("reward", id);
+        }
 
         @Override
-        public void onAdLeftApplication(final String id) { }
+        public void onAdLeftApplication(final String id) {
+            logCallback("left application", id);
+        }
 
         @Override
         public void onError(final String id, final VungleException reason) {
+            logCallback("show error", id);
+            final String message = VungleErrorMapper.toMessage(reason);
+            LOGGER.warning("Vungle interstitial failed to show placement " + id + ": " + message);
             if (showListener != null) {
-                showListener.onFailed(VungleErrorMapper.toShowError(reason), VungleErrorMapper.toMessage(reason));
+                showListener.onFailed(VungleErrorMapper.toShowError(reason), message);
+            } else {
+                logDropped("show error", id);
             }
         }
 
         @Override
         public void onAdViewed(final String id) {
+            // Logged before the listener call, which is left unguarded.
+            logCallback("impression", id);
             showListener.onImpression();
         }
     };
 
     @Override
     public void show(final IMediationInterstitialShowListener listener) {
+        if (showListener != null) {
+            LOGGER.fine("Replacing show listener for placement " + placementId
+                    + "; later events of an earlier show go to the new listener");
+        }
         showListener = listener;
 
+        LOGGER.fine("Showing Vungle interstitial for placement " + placementId);
         if (Vungle.canPlayAd(placementId)) {
             // A null AdConfig passes no play options.
             Vungle.playAd(placementId, null, playCallback);
         } else {
             // When canPlayAd is false the listener gets AD_NOT_LOADED directly, and no Vungle
             // callback is involved.
+            LOGGER.warning("Vungle interstitial placement " + placementId
+                    + " can't be played; reporting AD_NOT_LOADED");
             showListener.onFailed(ShowError.AD_NOT_LOADED, "Ad can't be played");
         }
     }
